The statistics wrapper forwards every page and event call to the analysis service whenever that service was found. There is no way to stop collection while the app runs. A children's app needs to honour a parent's or user's choice not to be tracked, for example from a settings screen, without the app being restarted. Add a runtime on/off switch for all statistics. It should start switched on, so that existing callers such as the base activity and the table-screen dialog keep reporting exactly as they do today until something turns collection off.

Today the only thing that decides whether a call reaches the analysis service is whether `analysisService` is null. That field is final and filled once, in the private constructor, from the router lookup at /analysis/submit. Each public method, from `onResume` and `onPause` through `onPageStart`, `onPageEnd` and the five `record...` methods, guards its single forwarding call with `if (analysisService != null)`. Once the service is found, every call the app makes reaches it, for the life of the process. Nothing in the class lets anyone say "stop collecting".

That is the gap. Callers have no point where they could act on a user's choice. The base activity calls `onResume(this)` and `onPause(this)` for every screen, and the table-screen dialog and its manager call `recordEventWithLabels` directly. Making every such caller check a preference first would spread the same condition through the program, and any new caller could forget it. This class is already the single funnel for statistics, so the switch belongs here.

I want a boolean field, `enabled`, that starts true, with a public setter and getter. There is also a private helper, `isActive()`, that returns `enabled && analysisService != null`. Each of the nine guards then changes from the null test to `isActive()`. Keeping the null check inside the helper means the existing "lookup failed, do nothing" behaviour still holds. Having one helper rather than nine copies of a compound condition means a later rule only has to be written once.

The field is volatile. The singleton is reached from UI code and probably from background work that records events. A settings screen flipping the switch on the main thread should be seen by the next call on any thread. Only a single boolean is written and read, with no compound update, so volatile is enough and no lock is needed. The final `analysisService` field stays final. I am not touching the lookup, the holder idiom or the cast.

I considered a different design: switching by replacing or clearing the service reference, so the null check alone would do the work. That would mean making `analysisService` non-final. Turning collection back on would then need a fresh router lookup. It would also blur two different states, "service missing" and "user said no". Those should stay apart, because a settings toggle should show what the user chose, not whether the router found something. For that reason `isEnabled()` returns the switch itself, not `isActive()`. If the lookup failed and the user never touched the setting, `isEnabled()` still reports true while nothing is forwarded. That is consistent with the header comment's promise that a null lookup quietly does nothing.

The switch is not persisted. Writing it into preferences from this class would mean choosing a storage name and format and pulling in storage APIs this file does not use today. The app probably already has a settings store, and that is the right owner of the saved choice. The app restores it by calling the setter early at startup. I say this in the header comment and in the setter's documentation, so nobody assumes the class remembers the choice across launches.

The awkward edge case is pairing. `onResume`/`onPause` and `onPageStart`/`onPageEnd` come in matched pairs. If a settings screen is itself an activity deriving from the base activity, its `onResume` was forwarded while collection was on. When the user turns collection off there, the matching `onPause` is dropped. The reverse can also happen: a page started while off and ended after switching back on produces an end call with no start. I weighed letting closing calls through regardless of the switch. That fixes the first case but makes the second worse, because every page started while off would then send an unmatched end. Fixing both properly would need per-context or per-page-name bookkeeping in this class, which is more than a switch should carry. I treat all nine methods the same way: off means nothing is forwarded. The setter's documentation states plainly that closing calls are dropped too, so an app that cares can end its open pages before switching off.

Dropped calls are not queued. Queuing would defeat the purpose of an opt-out and could grow without bound. Turning collection back on affects only calls made afterwards, and nothing recorded earlier is withdrawn. The documentation says that as well.

Here are concrete values. Take the table-screen dialog calling `recordEventWithLabels(context, "e1", "t", "c")` with the service found. With the current lines that always reaches `analysisService.umengEvent(context, "e1", "t", "c")`. With the new lines and the switch untouched, `enabled` is true, `isActive()` is true, and the same forwarding happens. After `setEnabled(false)`, the same call returns without touching the service. After `setEnabled(true)` again, it forwards once more.

A second example: the lookup returned null and the app calls `setEnabled(true)`, then `recordEventWithCount(context, "e2", "t", "c", 30)`. `isActive()` is false because of the null service, so nothing happens, exactly as today. `isEnabled()` still answers true.

Besides the field, the three new methods and the nine guards, the comments need care. The header comment says "If the lookup yields null, every method quietly does nothing". That is now incomplete, so I extend it to cover the switch and to note that the switch starts on and is not stored. The javadoc on `analysisService` and the comment in the constructor stay true as written. The inline comment in `onResume` about which caller uses which pair still holds. No public method signature changes, and nothing is renamed. The calls from the base activity and the table-screen classes compile unchanged and behave identically while the switch is on.

A test should pin down that the default is on: a fresh instance with a stub service forwards every one of the nine methods with its arguments unchanged. After switching off, none of them reaches the stub, including `onPause` and `onPageEnd`. Switching back on restores forwarding without any fresh lookup. `isEnabled()` reflects the last value set even when the service is null. Because the instance is built through the router inside a private constructor, such a test probably needs a router stub registered for /analysis/submit before the first `getInstance` call. The switch state also carries over between tests on the shared singleton, so each test should reset it.

@@ -1,7 +1,9 @@
 /*
  * Forwards page and event statistics to an AnalysisService obtained from the router at path
  * /analysis/submit. The holder class creates the single instance, and does the lookup, on the
- * first getInstance call. If the lookup yields null, every method quietly does nothing.
+ * first getInstance call. If the lookup yields null, or if collection has been switched off with
+ * setEnabled(false), every method quietly does nothing. The switch starts on and is not stored:
+ * the app is expected to restore it at startup from its own saved preference.
  */
 package com.ralbetec.babybus.core.service.analysis;
 
@@ -18,6 +20,12 @@
      * Final and looked up only once, so a failed lookup stays null for the life of the process.
      */
     private final AnalysisService analysisService;
+
+    /**
+     * Whether statistics are collected at all. Starts true so nothing changes for apps that never
+     * touch it. Volatile because a settings screen may flip it while other threads record events.
+     */
+    private volatile boolean enabled = true;
 
     private AnalysisManager() {
         // The route result is cast straight to AnalysisService, and the navigation call is given
@@ -37,6 +45,33 @@
         return AnalysisManager.SingletonHolder.instance;
     }
 
+    /**
+     * Switches collection of all page and event statistics on or off. Takes effect from the next
+     * call; nothing recorded before is withdrawn. Calls made while switched off are dropped, not
+     * queued, and this includes onPause and onPageEnd for pages that were started earlier, so end
+     * any open pages first if that matters.
+     *
+     * @param enabled true to forward statistics, false to drop them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return the last value given to setEnabled (true by default), whether or not the service
+     * was found
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True only when the service was found and collection is switched on.
+     */
+    private boolean isActive() {
+        return enabled && analysisService != null;
+    }
+
 
     /**
      * Activity 页面统计管理
@@ -45,13 +80,13 @@
     public void onResume(Context context) {
         // BaseActivity calls onResume and onPause; pages without their own activity use
         // onPageStart and onPageEnd with a name instead.
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.onResume(context);
         }
     }
 
     public void onPause(Context context) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.onPause(context);
         }
     }
@@ -63,13 +98,13 @@
      * @param pageName 页面名称
      */
     public void onPageStart(String pageName) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.onPageStart(pageName);
         }
     }
 
     public void onPageEnd(String pageName) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.onPageEnd(pageName);
         }
     }
@@ -81,7 +116,7 @@
      * @param id      事件ID
      */
     public void recordEvent(Context context, String id) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.umengEvent(context, id);
         }
 
@@ -91,7 +126,7 @@
      * 带标签的事件埋点
      */
     public void recordEventWithLabel(Context context, String eventId, String tag) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.umengEvent(context, eventId, tag);
         }
     }
@@ -104,7 +139,7 @@
      * @param className 类别
      */
     public void recordEventWithLabels(Context context, String eventId, String tag, String className) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.umengEvent(context, eventId, tag, className);
         }
     }
@@ -113,7 +148,7 @@
      * 记录 map 数据统计事件
      */
     public void recordEventWithMap(Context context, String eventId, Map<String, String> map) {
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.umengEvent(context, eventId, map);
         }
     }
@@ -123,7 +158,7 @@
      */
     public void recordEventWithCount(Context context, String eventId, String tag, String className, int duration) {
         // duration is passed through as the event's numeric value.
-        if (analysisService != null) {
+        if (isActive()) {
             analysisService.umengEvent(context, eventId, tag, className, duration);
         }
     }
